The episode tab strip fails silently. If a tab cannot be bound, the only trace is a bare stack trace with no position or tab context. If an entry is empty, the item is skipped without any note. If a selection index points past the list, nothing is highlighted and nothing says why. A tap can also report a position that no longer matches where the item sits.

I want the tab adapter to leave useful log output in each of these cases, so a wrong or missing highlight can be traced from logcat. Selection, callbacks and what gets shown must stay exactly as they are.

The adapter binds each `DramaDTabBean` to a holder with a number text and a separator line. It marks the tab at `selectedPosition` as selected and installs a click listener that moves the selection and forwards the tab to `clickListener`. Every step of that flow that can go wrong does so quietly.

The first quiet spot is the early return when `CommonUtils.isEmpty(tab)` is true. The method leaves the holder untouched, so a recycled holder keeps whatever number and selection state it showed before. Nothing records that this happened or at which position.

The second is the catch block around the binding. It calls `e.printStackTrace()`. On Android that lands in logcat under a generic tag with no hint of which position failed, what the selection was, or how many tabs there were.

The third is `setSelectedPosition`. Its own comment admits that an index outside the list highlights no tab. The activity calls it with `position / 50`, which depends on episode counts and on when the tab list has been filled. For example, with two tabs loaded and a position of 150, the index is 3. Today that stores 3, rebinds everything, and no tab lights up, with no output at all. Under the new code the same call still stores 3 and still rebinds. It also writes a warning saying index 3 is outside the 2 tabs and that no tab will be highlighted. A debug line shows the move, for example "0 -> 3".

The fourth is the click handler. It uses the `position` captured when the item was bound, as its comment says. If items shift without a rebind, the position reported to the callback can differ from where the holder now sits. I do not want to change which position is reported, because the activity relies on the current behaviour. So I only compare the captured `position` with `holder.getAdapterPosition()` at tap time and warn when they disagree. When the item is no longer attached, the adapter position is `RecyclerView.NO_POSITION`. That also differs from any real index, so it gets logged as well, which is what I want.

Also in the click handler, the selection moves even when no listener has been set. That is intended, but a debug line noting that only the selection changed helps explain a tap that seems to do nothing else.

I considered a few ways to do this. Throwing on an out-of-range index would surface it loudly, but it would break callers that legitimately pass an index before the tabs arrive. Clamping the index would change which tab is highlighted. Both alter behaviour the task says must stay. Logging through `android.util.Log` is the platform's own facility, and adding it needs only one import. A `TAG` constant keeps all output filterable under the adapter's name. The bind failure goes to `Log.e` with the exception attached, so the stack trace is kept but gains the position, `selectedPosition` and item count. Warnings mark states that explain a wrong highlight. Debug marks ordinary transitions.

Edge cases matter here. `setSelectedPosition` now calls `getItemCount()` before notifying. That in turn calls `getData().size()`, exactly as `onBindViewHolder` and the recycler already do. The data list is therefore probably never null, but that still has to be checked against the base adapter. With zero tabs, every index is outside the range, so `setSelectedPosition(0)` before loading warns that 0 is outside the 0 tabs. That is accurate, and it is the case most likely to explain an empty highlight. The range check uses `< 0` and `>= itemCount`, which matches the comment's notion of an index "outside the list": index 0 with one tab is fine, index 1 with one tab is not.

Nothing visible changes. The empty-tab branch still returns before touching the holder, and the catch still swallows the exception. The click still calls `setSelectedPosition(position)` and then `onItemSelected(tab, position)` when a listener exists. `setSelectedPosition` still assigns and calls `notifyDataSetChanged()`. The Javadoc on `setSelectedPosition` needs one added sentence saying such indexes are now logged. The rest of it stays true.

A test should pin down the following. `setSelectedPosition` with an out-of-range index still stores it and still highlights nothing, so binding position 0 leaves it unselected. An in-range index selects exactly that tab. A tap with and without a listener moves the selection in both cases and calls the listener only when it is set. With a tab list whose second entry throws during binding, the adapter keeps working and the first tab still binds. The log output itself can be checked with a shadowed logger if the test setup has one.

@@ -6,6 +6,7 @@
  */
 package com.altatia.video.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DramaTabAdapter extends BaseAdapter<DramaTabAdapter.TabHolder, DramaDTabBean> {
 
+    private static final String TAG = "DramaTabAdapter";
+
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected before any tap.
      */
@@ -33,7 +36,11 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         DramaDTabBean tab = getData().get(position);
-        if (CommonUtils.isEmpty(tab)) return;
+        if (CommonUtils.isEmpty(tab)) {
+            Log.w(TAG, "onBindViewHolder: empty tab at position " + position
+                    + " of " + getItemCount() + ", leaving the item unbound");
+            return;
+        }
 
         try {
             holder.numView.setText(tab.getEpNum());
@@ -44,16 +51,26 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onSafeClick: bound position " + position
+                                + " differs from current adapter position " + currentPosition);
+                    }
                     // The selection moves even when no callback is set; the position used is the
                     // one captured at bind time.
                     setSelectedPosition(position);
                     if (clickListener != null) {
                         clickListener.onItemSelected(tab, position);
+                    } else {
+                        Log.d(TAG, "onSafeClick: no tab click listener set, tab " + position
+                                + " selected only");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind tab at position " + position
+                    + " (selectedPosition=" + selectedPosition
+                    + ", itemCount=" + getItemCount() + ")", e);
         }
     }
 
@@ -76,9 +93,16 @@
 
     /**
      * Rebinds all items so the previously selected tab loses its highlight; an index outside the
-     * list highlights no tab, since no position matches it.
+     * list highlights no tab, since no position matches it; such an index is still stored but is
+     * logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int itemCount = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: index " + selectedPosition
+                    + " is outside the " + itemCount + " tabs, no tab will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
